Tagging the saved styles can leave results from an earlier pass in place. When the current device has no saved styles list, the callback never runs, so the screen is never told that there is nothing to count. When a saved style has no match in the shop catalog, because it was withdrawn or no catalog is loaded, it keeps its old dial type although the counts leave it out. Every pass should report back, with zero counts and an empty list if nothing is saved. Unmatched catalog styles should carry dial type -1, and all styles in a pass should be judged at the same moment.

The job of `tagStyles` is to give its caller two things that belong together: a `Dimensions` holding the counts, and a list of styles whose dial types explain those counts. As I read the present code, there are ways for the two to drift apart, or for the caller to get nothing at all. They share one theme: something from an earlier pass survives into a pass where it is no longer true.

The first is at the end of the method. `callback.onTagged(dimensions, currentStyles)` sits inside the block that also sets the height and depth, and that block is entered only when the saved list is not null. If `getStyles` returns null for the device key, the method simply ends. `NewMyWatchFaceActivity` passes its callback inline to `tagStyles`, so whatever it does with the counts probably happens there and nowhere else. After a switch from a device with saved styles to one without, it would probably go on displaying the previous figures.

The second is in the loop. A style whose key is missing from `fMap` hits a bare `continue`. It adds nothing to the height or depth, but nothing touches its dial type either. The style objects come from `WatchFaceCache`, which probably hands back the same instances each time, so a value written by an earlier pass would still be on them. Take a style with classify id 3 and style id 17 whose catalog item has tag status 1 and no tag window. The first pass finds "3-17" and sets dial type 1. If the catalog then drops that item, the next pass leaves the style out of the height and depth counts, yet it still carries 1. With the new lines the same pass sets it to -1, and list and counts agree.

The value -1 is the natural choice because the code already uses it: `dialType` starts at -1 for a matched style and stays there when neither the window nor a known status applies. So a consumer of the list already has to handle -1 as "no mark". Since the value now matters in two branches, I give it a name, `DIAL_TYPE_NONE`, and use it in both. I leave the tag type alone for unmatched styles. There is no value in this code that stands for an absent tag type, and inventing one would be a guess; whether any consumer reads the tag type without looking at the dial type first still has to be checked.

An absent catalog deserves a deliberate decision. When `getShopClassifies` gives nothing, the map is empty and every style that reaches the lookup is unmatched. I could keep the old marks in that case, on the grounds that no catalog is not the same as a withdrawn item. But the pass already reports no tagged styles then, and a list full of marks beside zero height and depth counts is exactly the mismatch I want to remove. A later pass with a loaded catalog sets the marks again, so clearing loses nothing that cannot be worked out anew. The reset happens only at the lookup, so styles skipped before it, the DIY ones and those with classify id 0, are not touched.

The third point is smaller but belongs to the same promise. The window test calls `System.currentTimeMillis()` up to twice for every matched style, so one pass has no single idea of "now". Suppose two styles share a window that ends at 5000. If the clock reads 4999 for the first and 5000 for the second, the first gets dial type 0 and the second falls through to its tag status, possibly adding to a count. Reading the clock once at the top gives both styles the value 4999 and both get 0. The comparisons keep their strict form, so a style is still outside its window at the exact start and at the exact end.

For a null list I considered turning it into an empty one at the top and dropping the condition altogether. That would work, but it would shift the whole loop one level for no gain in behaviour. An `else` branch says the same thing more plainly: width, height and depth are set to 0, and an empty `ArrayList` takes the place of the null. Setting the three values explicitly means I need not rely on what a fresh `Dimensions` contains.

I also considered passing the null straight through. The callback has never been given a null list, so its code has had no reason to expect one, and an empty list is much safer. It is still a visible difference: the callback now fires in a case where it stayed silent before. That is the purpose, but the activity should be checked for anything that assumes at least one entry.

The comment at the top of the file describes the marking and says that the callback runs at once, which is not true today for a device without a saved list. It needs to state the reset, the shared moment and the guaranteed call. A short note on `onTagged` itself helps too, since an implementer looks there first.

Tests should pin down the null list giving exactly one call with zeros and an empty, non-null list; a style marked 1 in one pass and -1 in the next once its catalog item is gone; the same with no catalog at all; and a DIY style keeping whatever dial type it had. The shared clock reading is hard to test without a controllable clock, so I would leave that to review.

@@ -3,8 +3,11 @@
  * Catalog items go into a map keyed "classifyId-itemId", so class 3, item 17 gives "3-17". Each
  * saved style that is not DIY, has a non-zero classify id and is found in the map gets the catalog
  * tag type and a dial type. Dial type is 0 inside a non-zero tag window, otherwise 1 for tag
- * status 1, 2 for status 2, else -1. The callback runs at once with the counts and the annotated
- * list.
+ * status 1, 2 for status 2, else -1. A style that gets as far as the lookup but is not in the map
+ * goes back to dial type -1, so that no mark outlives its catalog item; its tag type stays as it
+ * was. DIY styles and those with classify id 0 are not touched. All tag windows of one pass are
+ * checked against the same moment. The callback always runs, at once, with the counts and the
+ * annotated list; a device without a saved list gives zero counts and an empty list.
  */
 package app.dial.shop;
 
@@ -14,16 +17,28 @@
 import com.dorlebex.http.utils.ble.entity.WatchFaceItemMessage;
 import com.dorlebex.http.utils.ble.entity.WatchFaceStyleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WatchFaceTagger {
 
+    /** Dial type of a style that carries no mark. */
+    private static final int DIAL_TYPE_NONE = -1;
+
     public interface WatchFaceTagCallback {
+        /**
+         * Called exactly once per pass.
+         *
+         * @param dimensions the counts, all zero when the device has no saved styles
+         * @param list       the saved styles with their marks, empty but never null when there are none
+         */
         void onTagged(Dimensions dimensions, List<WatchFaceStyleItem> list);
     }
 
     public void tagStyles(WatchFaceTagCallback callback) {
+        // Read the clock once, so that styles sharing a tag window are always judged alike.
+        long now = System.currentTimeMillis();
         Dimensions dimensions = new Dimensions();
         List<WatchFaceStyleItem> currentStyles = WatchFaceCache.getInstance().getStyles(DialShopManager.getInstance().getDeviceKey());
 
@@ -64,12 +79,14 @@
 
                 WatchFaceItemMessage  watchFaceItemBean = fMap.get(key);
                 if(null == watchFaceItemBean){
+                    // Not counted below, so a mark from an earlier pass must not stay either.
+                    item.setDialType(DIAL_TYPE_NONE);
                     continue;
                 }
                 item.setTagType(watchFaceItemBean.getTagType());
-                int dialType = -1;
-                if (watchFaceItemBean.getTagStart() != 0 && watchFaceItemBean.getTagStart() < System.currentTimeMillis() &&
-                        watchFaceItemBean.getTagEnd() > System.currentTimeMillis()) {
+                int dialType = DIAL_TYPE_NONE;
+                if (watchFaceItemBean.getTagStart() != 0 && watchFaceItemBean.getTagStart() < now &&
+                        watchFaceItemBean.getTagEnd() > now) {
                     dialType = 0;
                 } else {
                     if (watchFaceItemBean.getTagStatus() == 1) {
@@ -86,12 +103,16 @@
             }
             dimensions.setHeight(newTag);
             dimensions.setDepth(activeTag);
-
-            callback.onTagged(dimensions, currentStyles);
-
+        } else {
+            // Nothing is saved for this device. Report that as well, otherwise the caller is left
+            // with the counts and the list of an earlier pass.
+            dimensions.setWidth(0);
+            dimensions.setHeight(0);
+            dimensions.setDepth(0);
+            currentStyles = new ArrayList<>();
         }
 
-
+        callback.onTagged(dimensions, currentStyles);
     }
 
 }
